Setting the interface type on a data layout blox to anything but exactly "tree" or "dropList" does nothing and says nothing. A page author who writes "droplist" gets whatever interface was in effect before, with no hint why, and a null value fails with a bare NullPointerException. A value that differs from a valid one only in upper or lower case should select that type and be stored in the documented spelling. Any other value, null included, should be refused with a ServerBloxException naming the value and the valid ones, leaving the current setting untouched.

The setter for the interface type compares its argument with "tree" and "dropList" using equals, and calls setProperty only when one of them matches. There is no else branch, so every other string drops out of the method as if it had been accepted. The signature declares two checked exceptions, yet the comparison itself never reports a bad value. Because the comparison is written as type.equals, a null argument fails on the first call with a NullPointerException.

The silent case is the worse of the two. The mixed-case "dropList" is easy to get wrong, and DataLayoutTag creates this blox, so the value probably often comes from markup typed by hand. Someone who writes "droplist" sees the control in its earlier form and has nothing to search for. The Javadoc lists the valid values but does not say what happens to the rest.

I want two things from the setter: forgive a difference in case, since the intent is then beyond doubt, and refuse everything else aloud. Forgiving case alone would still swallow "list" or "dropdown". Refusing alone would turn "droplist" into an error when only one of the two types can be meant. I stop at case, though. A value with surrounding blanks, or an empty string, is refused like any other unknown value, because I don't want the setter to start guessing.

The spelling that gets stored matters as much as the match. If I only swapped equals for equalsIgnoreCase and stored the argument, "DROPLIST" would land in the property, and whatever reads it later probably compares with the exact documented form. So the value is resolved to one of two constants first, and only the constant goes to setProperty. A small private method does this and either returns the documented spelling or throws. Calling equalsIgnoreCase on the constant also settles null without a separate check, since it simply returns false for a null argument.

For the failure I throw a ServerBloxException around an IllegalArgumentException that carries the message. The setter already declares ServerBloxException, so its signature stays the same and callers that compile now still compile. InvalidBloxPropertyValueException has the more fitting name and is declared too, but which constructors it offers, and whether it is meant to be raised outside the property code, still has to be checked. I leave it in the signature and the Javadoc, as setProperty may raise it. Handing every value to setProperty and trusting it to object would rest on a check there that I have not confirmed.

Some examples. With "dropList", the present code stores "dropList", and so does the new code. With "droplist", the present code stores nothing and returns normally, while the new code stores "dropList". With "list", the present code again returns normally with nothing stored; the new code throws, and the message reads: Invalid interfaceType "list". The valid values are "tree" and "dropList". With null, the NullPointerException gives way to the same ServerBloxException, with null shown as the value.

The visible cost is that a page which has carried a wrong value all along now gets an exception where it used to render with the earlier setting, and one with a case slip now gets the type it names. Both are the point of the change, but they deserve a mention to users. The resolution happens before setProperty is called, so a refused value leaves the current setting alone. The Javadoc of the setter has to state the new rules, and the comment about ignored values and the NullPointerException has to go because it stops being true.

A test should pin down that "tree" and "dropList" are stored as given, that "TREE" and "droplist" read back through getInterfaceType as "tree" and "dropList", and that "list", an empty string and null each raise ServerBloxException. It should also set "tree" first, try a bad value, and confirm that "tree" is still there. How the wrapped message shows up on the outer exception depends on ServerBloxException, so a check on the text should look at that before choosing where to read it.

@@ -11,6 +11,11 @@
 public class DataLayoutBlox extends DataViewBlox {
 
 	protected static final int PROPS_SIZE = 35;
+
+	// The valid interface types, in the spelling in which they are stored.
+	private static final String INTERFACE_TYPE_TREE = "tree";
+	private static final String INTERFACE_TYPE_DROP_LIST = "dropList";
+
 	protected static HashMap properties  = new HashMap(PROPS_SIZE);
  
 	static {
@@ -70,16 +75,16 @@
 	
 	/**
 	 * Sets the interface type for the tree-based control of XXXDataLayoutBlox.
-	 * The valid values are "tree" and "dropList".
+	 * The valid values are "tree" and "dropList". Upper and lower case do not matter, the value
+	 * is always stored in the spelling given here.
+	 * Any other value, null included, is refused and leaves the current interface type as it is.
 	 * @param type String tree or dropList
 	 * @throws InvalidBloxPropertyValueException
+	 * @throws ServerBloxException if type is not one of the valid values
 	 */
 	public void setInterfaceType(String type) throws InvalidBloxPropertyValueException, ServerBloxException {
-		// Values other than "tree" or "dropList" are ignored without any error. A null type throws
-		// NullPointerException.
-		if (type.equals("tree")|| type.equals("dropList")) {
-			setProperty("interfaceType", type);
-		}
+		// The type is resolved first, so that a refused value never reaches the property.
+		setProperty("interfaceType", toInterfaceType(type));
 	}
 	
   /**
@@ -90,6 +95,24 @@
    */
   public String getInterfaceType() throws ServerBloxException{
      return getStringProperty("interfaceType");
+  }
+
+  /**
+   * Finds the valid interface type that the given value stands for, ignoring case.
+   * @param type String the value to look up, may be null
+   * @return String tree or dropList, in exactly that spelling
+   * @throws ServerBloxException if the value stands for neither of them
+   */
+  private static String toInterfaceType(String type) throws ServerBloxException {
+    if (INTERFACE_TYPE_TREE.equalsIgnoreCase(type)) {
+      return INTERFACE_TYPE_TREE;
+    }
+    if (INTERFACE_TYPE_DROP_LIST.equalsIgnoreCase(type)) {
+      return INTERFACE_TYPE_DROP_LIST;
+    }
+    throw new ServerBloxException(new IllegalArgumentException("Invalid interfaceType \"" + type
+        + "\". The valid values are \"" + INTERFACE_TYPE_TREE + "\" and \""
+        + INTERFACE_TYPE_DROP_LIST + "\"."));
   }
 
   protected HashMap getBloxProperties()
